The PA200 payment search always shows 25 rows per page, and nobody can change that for themselves. Let each user choose 25, 50, 100 or 200 rows through a `rowsPerPage` request parameter, remember the choice for the session and ignore other values. The view also needs the offered sizes, the number of pages and the first and last row shown.

Paging must hold up as sizes vary. A page number outside the result should land on the nearest existing page, including after a delete empties the last page. Paging links used after a delete should follow the criteria just posted.

The number of rows per page is a single instance field set to 25, and the comment on its setter already spells out the consequence: the controller is a singleton, so changing that value changes it for every user. There is no way for one person who wants to scan 100 rows at a time to get that without imposing it on everybody. The size has to become something that belongs to a user, with the field demoted to a default.

The search method makes this harder than it looks, because the size is written down twice. The row query receives the field, while the LinkPage call receives a literal 25 in what is evidently the page size position. Today the two agree by luck of the default. As soon as sizes vary, the links would be computed for 25 rows while the rows come in slices of something else, so both calls have to take the same value.

The second weakness is the page number. The GET handler and the delete handler each parse p on their own, fall back to 1 when it is not a number, and otherwise pass it along untouched. Search hands it straight to the row query and to the model. So p=0, p=-5 or a page past the end is accepted as it stands, and the view is told it is on a page that does not exist.

Deleting reaches that state without anyone typing a strange URL. Take 51 matching rows at 25 per page, with the user on page 3, which holds one row. They tick it and delete it. The handler keeps p=3, the count is now 50, and the present lines request page 3 of 25 and put 3 in the model as the current page. The row query probably returns nothing, so the user sees an empty page just after a success message, although 50 rows remain.

With the new lines the same request counts 50 rows first, works out (50 - 1) / 25 + 1, which is 2 pages, and moves the requested 3 down to 2. The query and the links both get page 2, the model says page 2, and the first and last row are 26 and 50. The count already runs before the row query, so this correction needs no additional call to the service.

For the choice itself I read rowsPerPage from the request and keep an accepted value in the session, next to where the criteria already live. The alternative that suggests itself is a property on the search form, since the form is stored and rerun anyway. That would need a change to the form class, and it would tie a display preference to one set of criteria. A separate session attribute survives a new search and leaves the form alone. It also means that paging links need not carry the size.

Only listed sizes are accepted. A free number would let a single request ask for the entire table in one page, and the offered list would no longer describe what is possible. The configured default is merged into the allowed set, so a default of, say, 30 still appears in the drop-down and can be chosen again after picking something else. A value that is absent, not a number or not on offer leaves the earlier choice in force, with no error message, in the same spirit as a malformed p, which quietly means page 1.

The view already gets a pageSize model attribute on every request from the annotated getter. I move that annotation to the method that resolves the size for the request, so a plain GET that never searches still reports the user's own size and the drop-down can show it as selected. The existing getter and setter keep their signatures and now speak of the default only. Search resolves the size again rather than digging it out of the model; resolving twice in one request gives the same answer, because storing the same accepted value again changes nothing.

A second example shows the size and the page working together. Suppose 120 rows match and a request carries p=4 and rowsPerPage=100. The present lines ignore the size and request page 4 of 25, which would be rows 76 to 100. The new lines accept 100, find (120 - 1) / 100 + 1, again 2 pages, and show page 2 with rows 101 to 120. I considered translating the old page so that the same rows stay in view when the size changes, but a new search starts on page 1 anyway, and the nearest existing page is a rule that is easy to explain for the rest.

The page arithmetic goes into a small nested class that takes the requested page, the size and the count. Search has enough to do without four interdependent calculations, and this part can be tested without a servlet request or a database. An empty result counts as one page with first and last row both 0, so the view never has to print a range such as 1 to 0.

Delete has one more gap that belongs here. It searches again from the posted form, but unlike the search POST it does not store that form. If the user altered a field before deleting, the rows on screen match the new criteria while the next paging link reruns the old ones. Storing the posted form once search has returned closes that. It happens as well when nothing was ticked, because the search runs in that case too and the screen shows its result. If search throws, control goes to the existing catch and the earlier criteria stay.

I leave the error handling as it is. A failing search on a paging GET still propagates, and the delete handler still shows its single failure message for anything thrown inside its try. One side effect is worth knowing: a new size is remembered even if the search that follows fails, since it is resolved beforehand. That is harmless, because it is a preference and says nothing about the result.

Resolving the size only creates a session where a choice is actually stored; reading the size asks for an existing session and falls back to the default without one. The page itself still needs a control that submits rowsPerPage, and until it has one everybody stays on 25. It should also be checked that LinkPage uses its sixth argument purely as the page size, which the literal 25 strongly suggests.

Tests should pin the arithmetic first: 50 rows at 25 give 2 pages, 51 give 3, pages 0 and -5 become 1, page 99 becomes the last one, and 0 rows give page 1 with an empty range. Then the size: 50 is accepted and still applies to a following request without the parameter, while 37 and abc change nothing. Last, after a delete with altered criteria, the session should hold the posted form, and a second session should still see 25.

@@ -3,20 +3,28 @@
  * methods fill drop-down maps for status groups, matching tasks, bank accounts, payment methods
  * and add-new types. A POST with "search" runs search on page 1 and stores the form in the
  * session, and a GET with "p" later reruns that stored criteria for the requested page. A POST
- * with "del" deletes the checked rows and then searches again from the posted form. All three
- * paths go through search, which puts the row count, paging links, page rows and summaries into
- * the model.
+ * with "del" deletes the checked rows, searches again from the posted form and stores that form
+ * as well. All three paths go through search, which puts the row count, paging links, page rows
+ * and summaries into the model.
+ *
+ * The number of rows per page is a choice of each user. Any request may carry "rowsPerPage" with
+ * one of the offered sizes. The choice is kept in the session and applies to every later search,
+ * paging link and delete, while other values are ignored. A page number outside the result is
+ * moved to the nearest page that exists.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -51,6 +59,12 @@
     public static final String MY_PAGE = "/financeph3/SearchDataPaymentPA200";
     private String urlPage = "SearchDataPaymentPA200.html";
     private static final String FORM_NAME="DataPaymentPA200Form";
+    // Session attribute that holds the number of rows per page the user picked.
+    private static final String PAGE_SIZE_NAME="DataPaymentPA200PageSize";
+    // Request parameter that carries a new choice.
+    private static final String PAGE_SIZE_PARAM="rowsPerPage";
+    private static final Integer[] PAGE_SIZE_OPTIONS = {25, 50, 100, 200};
+    // The default for users who have not picked a size.
     private int pageSize=25; // จำนวนข้อมูลต่อหน้า
     private List<DataPaymentPA200Bean> resultList = new ArrayList<DataPaymentPA200Bean>();
     private DataPaymentPA200Service service = new DataPaymentPA200Service();
@@ -143,6 +157,19 @@
 	}
 	
 	
+	/**
+	 * The sizes offered for the rows per page, smallest first. The default is always among them, so
+	 * the view can show it as selected even when it is not one of the fixed options.
+	 */
+	@ModelAttribute("pageSizeList")
+	public Map<Integer, String> getPageSizeList() {
+		Map<Integer, String> model = new LinkedHashMap<Integer, String>();
+		for (Integer size : getAllowedPageSizes()) {
+			model.put(size, size.toString());
+		}
+		return model;
+	}
+	
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest httpServletRequest,
 	    HttpServletResponse httpServletResponse) throws Exception {
@@ -152,19 +179,13 @@
     @RequestMapping(method=RequestMethod.GET)
     public String methodGET(@ModelAttribute("DataPaymentPA200Form") DataPaymentPA200Form form,Map<String, Object> model ,HttpServletRequest request) {
 	// A plain GET only shows the empty form. A link such as ?p=3 reruns the last search at page 3,
-	// while ?p=abc falls back to page 1 through the empty catch.
+	// while ?p=abc falls back to page 1.
 	if(request.getParameter("p")!=null){
 	    DataPaymentPA200Form criteria = (DataPaymentPA200Form)request.getSession().getAttribute(FORM_NAME);
-	    // The criteria exist only after a successful search POST in this session. Without them the
-	    // GET shows the page without results.
+	    // The criteria exist only after a search or delete POST in this session whose search
+	    // succeeded. Without them the GET shows the page without results.
 	    if(criteria!=null){
-	        int currentPage = 1;
-	    	try{
-	    	    currentPage = Integer.parseInt(request.getParameter("p"));
-	    	}catch(Exception e){
-	    		
-	    	}
-		    search(criteria, model,request,currentPage);
+		    search(criteria, model, request, getRequestedPage(request));
 		}
 	}
 	    
@@ -201,14 +222,11 @@
 		}
 
 		// The page stays at the current p after a delete, or at page 1 when p is missing or not a
-		// number.
-		int currentPage = 1;
-		try{
-			currentPage = Integer.parseInt(request.getParameter("p"));
-		}catch(Exception e){
-			
-		}
-		search(form, model, request, currentPage);
+		// number. When the delete empties the last page, search shows the page that is last now.
+		search(form, model, request, getRequestedPage(request));
+		// The rows and links on screen now belong to the posted form, so later paging links have
+		// to rerun this form and not the one of an earlier search.
+		request.getSession().setAttribute(FORM_NAME, form);
 
 	}catch(Exception ex){
 	    super.genMessageError("ไม่สามารถลบข้อมูลได้ ", model);	
@@ -223,21 +241,28 @@
     }
 
     /**
-     * The count and the summary cover the whole criteria, while the rows are only the requested
-     * slice of pageSize rows. The first element returned by LinkPage goes into the model as
-     * "linkPage". The local resultList hides the field of the same name.
+     * The count and the summary cover the whole criteria, while the rows are only those of the page
+     * that is shown, in the size the user picked. That page is currentPage if the result has such a
+     * page and the nearest existing one if not, so "currentPage" in the model can differ from the
+     * argument. The first element returned by LinkPage goes into the model as "linkPage". The local
+     * resultList hides the field of the same name.
      */
     public void search(DataPaymentPA200Form form, Map<String, Object> model, HttpServletRequest request, int currentPage){
 		
 	//Genarate Paging
+	int rowsPerPage = resolvePageSize(request);
 	int totalRecordsCount = service.countDataPaymentPA200(form);
-	List<DataPaymentPA200Bean> resultList = service.listDataPaymentPA200Paging(form, currentPage, pageSize);
+	PageRange range = new PageRange(currentPage, rowsPerPage, totalRecordsCount);
+	List<DataPaymentPA200Bean> resultList = service.listDataPaymentPA200Paging(form, range.getPage(), rowsPerPage);
 	List<DataPaymentPA200Form> summaryList = service.listDataPaymentPA200Summary(form);
-	String[] linkPage = LinkPage(request, urlPage, null,10, currentPage, 25, 1, totalRecordsCount);
+	String[] linkPage = LinkPage(request, urlPage, null,10, range.getPage(), rowsPerPage, 1, totalRecordsCount);
 	//Set Value
 	model.put("totalRow", totalRecordsCount);
-	model.put("currentPage",currentPage);
-	model.put("pageSize", pageSize);
+	model.put("totalPage", range.getTotalPage());
+	model.put("currentPage", range.getPage());
+	model.put("firstRow", range.getFirstRow());
+	model.put("lastRow", range.getLastRow());
+	model.put("pageSize", rowsPerPage);
 	model.put("linkPage", linkPage[0]);
 	model.put("resultList",resultList);
 	model.put("summaryList", summaryList);
@@ -245,16 +270,57 @@
     }
     
 	/**
-	 * This value is exposed to the view on every request.
+	 * The number of rows per page for this request, exposed to the view on every request. An offered
+	 * size in the request wins and is remembered in the session. Without one the remembered size
+	 * applies, and the default if the user has not picked any.
 	 */
 	@ModelAttribute("pageSize")
+	public int resolvePageSize(HttpServletRequest request) {
+		Integer requested = parseNumber(request.getParameter(PAGE_SIZE_PARAM));
+		if (requested != null && getAllowedPageSizes().contains(requested)) {
+			request.getSession().setAttribute(PAGE_SIZE_NAME, requested);
+			return requested;
+		}
+		// Reading the choice does not start a session.
+		HttpSession session = request.getSession(false);
+		Integer chosen = session == null ? null : (Integer) session.getAttribute(PAGE_SIZE_NAME);
+		return chosen == null ? pageSize : chosen;
+	}
+
+	private TreeSet<Integer> getAllowedPageSizes() {
+		TreeSet<Integer> sizes = new TreeSet<Integer>(Arrays.asList(PAGE_SIZE_OPTIONS));
+		sizes.add(pageSize);
+		return sizes;
+	}
+
+	/**
+	 * The page number in "p", or 1 when it is missing or not a number. Search checks it against the
+	 * size of the result.
+	 */
+	private int getRequestedPage(HttpServletRequest request) {
+		Integer page = parseNumber(request.getParameter("p"));
+		return page == null ? 1 : page;
+	}
+
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			// A missing parameter ends up here as well.
+			return null;
+		}
+	}
+
+	/**
+	 * The default number of rows per page.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	/**
 	 * Controllers are singletons by default, so changing this value affects every later request
-	 * from every user.
+	 * from every user who has not picked a size.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -267,4 +333,40 @@
 	public void setResultList(List<DataPaymentPA200Bean> resultList) {
 		this.resultList = resultList;
 	}
+
+	/**
+	 * The page to show and the rows on it, worked out from the number of rows found. A page before
+	 * the first becomes the first, and a page after the last becomes the last. An empty result has
+	 * one page, whose first and last row are both 0.
+	 */
+	static class PageRange {
+
+		private final int page;
+		private final int totalPage;
+		private final int firstRow;
+		private final int lastRow;
+
+		PageRange(int requestedPage, int rowsPerPage, int totalRows) {
+			totalPage = totalRows > 0 ? (totalRows - 1) / rowsPerPage + 1 : 1;
+			page = Math.min(Math.max(requestedPage, 1), totalPage);
+			firstRow = totalRows > 0 ? (page - 1) * rowsPerPage + 1 : 0;
+			lastRow = Math.min(page * rowsPerPage, totalRows);
+		}
+
+		int getPage() {
+			return page;
+		}
+
+		int getTotalPage() {
+			return totalPage;
+		}
+
+		int getFirstRow() {
+			return firstRow;
+		}
+
+		int getLastRow() {
+			return lastRow;
+		}
+	}
 }
